Whenever the phone verification screen starts, the focus goes to the first OTP input, even if some digits have already been typed. Someone who leaves halfway through to read the message and then returns finds the cursor on a digit that is already there, and has to tap the right box before going on. On return, the focus and the keyboard should go to the first box that is still empty, or to the last box if all six are filled. A fresh, empty screen should still start at the first box.

`onStart` always takes `layout.addressInput`, calls `requestFocus` on it and asks for the keyboard with `SHOW_IMPLICIT`. That is right when the screen first appears, because `addressInput` is first in the list given to `bindViews`. However, `onStart` also runs each time the fragment comes back from the stopped state, and on this screen that is an ordinary event: the user switches to the messaging app to read the code and then returns. The method never looks at what the inputs contain, so it treats the return like a first visit.

Suppose the user has typed 4, 8 and 3, so `addressInput`, `phoneInput` and `emailInput` are filled and `nameInput`, `cityInput` and `rightColumn` are empty. With the present lines, the return puts the focus on `addressInput`, which already holds the 4, and the next key press goes to the wrong box. With the new lines, the inputs are searched in order, `nameInput` is the first one with no text, and the focus lands there. If all six inputs are empty, the same search stops at `addressInput`, so a fresh screen behaves as it does today.

The search needs the six inputs in their typing order, and that order currently exists only as a `listOf` literal inside the `bindViews` call in `setupViews`. Writing a second literal in `onStart` would work, but the two could drift apart, and then the focus would follow a different order from the one the helper uses. I therefore move the list into a private property, `otpInputs`, and have both `bindViews` and the focus search read it. The elements, their order and the two casts to `TextInputEditText` stay as they are, so `inputHelper` receives the same views as before.

The property has a getter rather than a stored value. `layout` is a `lateinit var` that `inflateView` fills, and the fragment can outlive one view and inflate another. A list built once would keep pointing at the inputs of the first view, whereas the getter always reads the current binding. The cost is a small list per access, and it is needed only when the views are bound and when the screen starts. For the same reason, `nextOtpInput` reads the property once and uses that one list for both the search and the fallback.

A full set of digits needs a defined answer too, since the search then finds nothing. I fall back to the last input, because that is where the user was most likely typing, and deleting backwards from there is the natural way to correct a code. If there is a gap, for example 4 and 8 typed, the third box empty and the rest filled, the focus goes to `emailInput`, which is the box that still needs a digit.

Another option is to leave the focus alone whenever one of the inputs already has it. That would cover a plain stop and start, but not a recreated view whose text has been restored without its focus. Android restores view state before `onStart`, so looking at the text works in both situations. I also considered asking `inputHelper` for the position, but nothing in the calls made here suggests that it offers one, and the fragment already holds all the views it needs.

The rest of `onStart` does not have to change: the `InputMethodManager` lookup, `requestFocus` and the implicit keyboard request simply act on whichever input is chosen. The comments in `setupViews` and above `onStart` name `addressInput` as the focused field, so they have to be corrected. `CountryCodeSelectCallback` keeps a reference to this fragment and `VerifyLazyProvider` takes one in its constructor. Both additions are private, so neither class is affected.

A test should start the fragment with no text and expect the focus on `addressInput`, then fill three inputs, stop and restart it, and expect `nameInput`. A third case with all six filled should expect `rightColumn`, and a fourth with only `emailInput` empty should expect `emailInput`. It still has to be checked on a device that `ScreenHolder` does not move the focus itself when an input gains it, since that could override the choice.

@@ -5,7 +5,8 @@
  * onViewCreated passes the same values to checkPhoneNumber. Three lateinit link holders are
  * created in setupViews and attached in setupListeners. Results come back through thirteen
  * observers added in bindViewModel and removed in unbindViewModel, and the helper is detached in
- * onStop and reset in onDestroyView.
+ * onStop and reset in onDestroyView. Each onStart puts the focus on the first OTP input that is
+ * still empty, so a user who left to read the code can go on typing where they stopped.
  */
 package zentenor.mycard.mycardapp.ui.u767bu9304u53cau8a3bu518a.u624bu52d5u767bu9304u6d41u7a0b.u624bu6a5fu9a57u8b49
 
@@ -46,6 +47,19 @@
     lateinit var layout: FormBinding
     var inputHelper: ScreenHolder? = null
     /**
+     * The six OTP inputs in the order in which inputHelper gets them. They are read from layout on
+     * every access, so this must not be used before inflateView has run.
+     */
+    private val otpInputs
+        get() = listOf(
+            layout.addressInput,
+            layout.phoneInput,
+            layout.emailInput,
+            layout.nameInput,
+            layout.cityInput as TextInputEditText,
+            layout.rightColumn as TextInputEditText
+        )
+    /**
      * Set in setupViews to countryCode as first and englishCountryCode as second; stays null if
      * setupViews had no context.
      */
@@ -139,18 +153,11 @@
             layout.labelThree.text = args.countryCode
             (layout.bottomColumn as TextInputEditText).setText(args.phoneNumber)
 
-            // The callback is a ScreenCallback on this fragment; addressInput is listed first and
-            // is also the field onStart focuses.
+            // The callback is a ScreenCallback on this fragment; the helper gets the inputs in the
+            // same order in which onStart looks for the one to focus.
             inputHelper = ScreenHolder(ctx, ScreenCallback(this))
             inputHelper?.bindViews(
-                listOf(
-                    layout.addressInput,
-                    layout.phoneInput,
-                    layout.emailInput,
-                    layout.nameInput,
-                    layout.cityInput as TextInputEditText,
-                    layout.rightColumn as TextInputEditText
-                ),
+                otpInputs,
                 layout.scrollContainer as MaterialTextView,
                 layout.labelTwo
             )
@@ -181,12 +188,20 @@
     }
 
     /**
-     * After the base onStart, focuses addressInput and asks for the keyboard with SHOW_IMPLICIT,
-     * which the system may decline.
+     * The first OTP input that is still empty, or the last one when all of them are filled.
+     */
+    private fun nextOtpInput() = otpInputs.let { inputs ->
+        inputs.firstOrNull { it.text.isNullOrEmpty() } ?: inputs.last()
+    }
+
+    /**
+     * After the base onStart, focuses the input chosen by nextOtpInput and asks for the keyboard
+     * with SHOW_IMPLICIT, which the system may decline. On an empty screen that input is
+     * addressInput.
      */
     override fun onStart() {
         super.onStart()
-        layout.addressInput.let { editText ->
+        nextOtpInput().let { editText ->
             val inputMethodManager =
                 editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
